RecommendViewModel passes tab, timestamp, badge and pairing events on to mainVm without leaving any trace. When the main screen shows a stale latestTime or misses a pairing, the log does not say whether the event was posted, held back because of the selected tab, or never sent. Make every event traceable in logcat, including timestamps that are saved but not published, tabs that publish nothing and match maker types outside the documented 1 and 2. If mainVm is unassigned, name the event that failed. No user details may be logged, and what gets posted or thrown must stay the same.

Every forwarding method here ends in a postValue on some LiveData of mainVm, and none of them leaves a trace. That is fine while everything works. When the main screen shows the wrong value, though, there is no way to tell from a log whether this class posted something, decided not to post, or was never called. Those three cases have different causes, so the log should tell them apart.

The timestamp logic is where this matters most, because it has a silent branch. onTimestampUpdated always writes lastTimestamp but posts to latestTime only when tabIndex is 0. onTabSelected posts lastTimestamp for tab 0 and 0 for tab 1, and for any other index it only stores tabIndex. A value can therefore be correct in this class and absent from the main screen by design, and today that looks exactly like a lost update.

Take tabIndex at 1 and lastTimestamp at 0, then call onTimestampUpdated(500). Under the present code lastTimestamp becomes 500 and nothing else happens. With logging, the same call writes "onTimestampUpdated: 0 -> 500, held while tabIndex=1" and still posts nothing. A following onTabSelected(0) posts 500 as it does now, and the log shows "onTabSelected: 1 -> 0, latestTime=500". Read together, the two lines explain the whole sequence. To print the old values I have to read tabIndex and lastTimestamp before they are overwritten, which is why each method needs a local for the previous value.

For a tab other than 0 or 1, I want a line saying that latestTime is not posted. I considered making it a warning, but the comment on onTabSelected describes that case as defined behaviour, so another tab is probably legitimate and a warning would be noise. A debug line is enough. The when is used as a statement, so giving it an else branch affects nothing else.

The second gap is mainVm itself. It is lateinit, so reading it too early throws UninitializedPropertyAccessException. The exception names the property but not the values being forwarded at that moment. Checking ::mainVm.isInitialized just before the access lets me log an error that carries the event text. I do not want to return early from the forwarding method or skip the post, because that would turn a loud wiring mistake into a silent one. The helper only logs, and the access after it still throws. This check belongs only on the paths that touch mainVm: a timestamp held on tab 1 works without mainVm today and should not produce an error.

That suggests one small private helper, called right before each post, that picks the error or the debug line. The alternative is a wrapper that takes the LiveData and the value and does both the logging and the posting. Its argument would read mainVm before the wrapper's body runs, so the exception would come before the error line unless I passed a lambda. Keeping the postValue calls where they are is simpler, and the posting behaviour stays easy to verify by reading.

The pairing path has its own difficulty. The comment on postSwipeResult notes that several quick posts may reach observers as only the last. A log line per call makes that diagnosable, since two lines followed by one observed result points at coalescing and not at a missing call. requestMatchMaker documents type 1 for a swipe and 2 for the VIP entry but accepts any Int. SuggestViewModel passes 1 and 2, so those calls get no warning. A call with 3 is forwarded unchanged today; it should still be forwarded, but preceded by "requestMatchMaker: unknown type 3, forwarded anyway". Giving requestMatchMaker a block body keeps its Unit return type and its parameters.

Privacy limits what goes into these lines. postSwipeResult and postUser receive User objects, and their string form probably contains profile data. Logcat ends up in bug reports, so I log only the integer for a pairing and only the method name for postUser. The comments should state this, so that nobody later interpolates a User for convenience. Timestamps, tab indexes and the badge count seem harmless enough to print.

I use android.util.Log because it is the platform's own facility and brings no dependency. The tag "RecommendViewModel" is 18 characters, which is under the 23-character limit that older Android versions enforce. One consequence has to be checked: local JVM tests that exercise this class will hit the unmocked Log stub unless the build returns default values for Android methods or the tests run under Robolectric.

A test should pin down that logging is only a side effect. With tabIndex at 1, onTimestampUpdated(500) must leave latestTime untouched and a later onTabSelected(0) must deliver 500. Calling postBadgeCount with mainVm unassigned must still throw UninitializedPropertyAccessException, after an error line that names postBadgeCount and its count. With captured log output, a type of 3 should give one warning while pairResult still receives the Triple with 3, and no line should contain anything from either User.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData that a recommend screen observes and forwards tab, timestamp, badge and
  * pairing events to a shared MainViewModel. Most forwarding methods write to mainVm, so it must be
- * assigned before they run.
+ * assigned before they run. Each event is logged when it is forwarded or held back, and user data is
+ * kept out of the log.
  */
 package com.weltelor.x.main.recommends
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.weltelor.x.db.user.User
@@ -19,7 +21,8 @@
     val reloadEvent = MutableLiveData<Unit>()
 
     /**
-     * If this is read before assignment, Kotlin throws UninitializedPropertyAccessException.
+     * If this is read before assignment, Kotlin throws UninitializedPropertyAccessException. The
+     * forwarding methods first log an error that names the event they could not deliver.
      */
     lateinit var mainVm: MainViewModel
     var lastTimestamp: Long = 0
@@ -41,13 +44,19 @@
      * tabIndex and leaves latestTime as it was.
      */
     fun onTabSelected(tab: Int) {
+        val previousTab = tabIndex
         tabIndex = tab
         when (tab) {
             0 -> {
+                logForward("onTabSelected: $previousTab -> $tab, latestTime=$lastTimestamp")
                 mainVm.latestTime.postValue(lastTimestamp)
             }
             1 -> {
+                logForward("onTabSelected: $previousTab -> $tab, latestTime=0")
                 mainVm.latestTime.postValue(0)
+            }
+            else -> {
+                Log.d(TAG, "onTabSelected: $previousTab -> $tab, latestTime not posted")
             }
         }
     }
@@ -57,33 +66,62 @@
      * update to 500 on tab 1 is held until onTabSelected(0) posts 500.
      */
     fun onTimestampUpdated(timestamp: Long) {
+        val previousTimestamp = lastTimestamp
         lastTimestamp = timestamp
         if (tabIndex == 0) {
+            logForward("onTimestampUpdated: $previousTimestamp -> $timestamp, latestTime=$timestamp")
             mainVm.latestTime.postValue(timestamp)
+        } else {
+            Log.d(TAG, "onTimestampUpdated: $previousTimestamp -> $timestamp, held while tabIndex=$tabIndex")
         }
     }
 
     fun postClearEvent() {
+        logForward("postClearEvent")
         mainVm.refreshTrigger.postValue(Unit)
     }
 
     fun postBadgeCount(i: Int) {
+        logForward("postBadgeCount: i=$i")
         mainVm.pendingCount.postValue(i)
     }
 
     /**
      * postValue delivers on the main thread, and several quick posts may reach observers as only
-     * the last.
+     * the last. Every call is logged, so the log shows posts that observers never received.
      */
     fun postSwipeResult(other: User, me: User, i: Int) {
+        logForward("postSwipeResult: i=$i")
         mainVm.pairResult.postValue(Triple(other, me, i))
     }
 
     /** Asks the main screen for the matchmaker between [other] and [me] ([type] 1 from a swipe, 2 from the VIP entry). */
-    fun requestMatchMaker(other: User, me: User, type: Int) = postSwipeResult(other, me, type)
+    fun requestMatchMaker(other: User, me: User, type: Int) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "requestMatchMaker: unknown type $type, forwarded anyway")
+        }
+        postSwipeResult(other, me, type)
+    }
 
     fun postUser(otherUser: User) {
+        logForward("postUser")
         mainVm.targetUser.postValue(otherUser)
 
     }
+
+    /**
+     * Call this right before mainVm is used. It only logs: if mainVm is missing, the access that
+     * follows still throws. Keep User objects out of [event], because logs end up in bug reports.
+     */
+    private fun logForward(event: String) {
+        if (::mainVm.isInitialized) {
+            Log.d(TAG, event)
+        } else {
+            Log.e(TAG, "mainVm not assigned, cannot forward $event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendViewModel"
+    }
 }
